Only the verifier from the latest generate call can be read back. Starting the login page a second time overwrites the first verifier, so a login that returns with the earlier challenge can no longer be completed. Callers should be able to get the verifier belonging to a given challenge, for a few recent calls. Unknown challenges must be recognisable, and a reset must forget everything. The existing getters keep working as they do.

The verifier and the challenge each live in a single companion field, so all instances share them and every call to generateVerifierCode replaces the previous pair. getCodeVerifier then returns whatever verifierCode holds at that moment. That is enough while there is exactly one login at a time. However, WebViewLoginViewModel wraps generateVerifierCode in Observable.fromCallable, so each subscription produces a new pair. If a second subscription starts while a page opened with the first challenge is still in use, the first verifier is gone.

Suppose the first call returns challenge C1 for verifier V1, and a second call returns C2 for V2. Today getCodeVerifier gives V2 and getCodeChallenge gives C2. A caller that holds C1 can compare it with C2 and notice the mismatch, but has no way to get V1 back. With the new lookup, findCodeVerifier(C1) gives V1 and findCodeVerifier(C2) gives V2, while the two getters still answer V2 and C2.

I considered moving the two fields into the instance, but the public verifierCode in the companion may be read elsewhere. It would not help either when the same provider generates twice, which is what the view model can do. A small map keyed by challenge solves both cases, because generateVerifierCode already returns the challenge and the caller therefore has the key. I keep the map in the companion as well, so that a lookup works from any instance, just as the getters do. It is limited to four entries and drops the oldest, since abandoned logins should not pile up for the life of the process. The lookup returns null for an unknown challenge rather than an empty string, so that the compiler makes the caller handle that case.

Calls may come from different threads, depending on how the observable is scheduled, and a LinkedHashMap is not safe for that, so every access to it is synchronized on the map. The shared fields could also change between hashing and recording. I therefore keep the challenge in a local value and rebuild the verifier from digest, the same bytes that were passed to messageDigest. The recorded pair then always belongs together. Without overlapping calls, the returned string is the same as before. resetCodeVerifier has to clear the map too, otherwise a verifier would remain available after the caller asked to discard it, and its comment should say so.

A test should generate two pairs, reading getCodeVerifier after each call, and check that both challenges lead to their own verifier and that the getters still report the second pair. A fifth call should make the first challenge return null while the second still resolves. After resetCodeVerifier, every earlier challenge should return null and both getters should return empty strings. It is also worth generating with one instance and looking up with another, because the sharing is intended. The tests have to reset between cases, since the state outlives each instance.

@@ -64,11 +64,20 @@
         messageDigest?.update(digest, 0, digest.size)
         // The challenge is stored before it is returned, so getCodeChallenge matches this method's
         // result.
-        challengeCode = Base64.encodeToString(
+        val challenge = Base64.encodeToString(
             messageDigest?.digest(),
             Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
         )
-        return challengeCode
+        challengeCode = challenge
+        // digest holds the verifier's ASCII bytes, so the recorded pair belongs together even if
+        // another thread has overwritten the shared fields in the meantime.
+        synchronized(recentVerifiers) {
+            recentVerifiers[challenge] = String(digest, StandardCharsets.US_ASCII)
+            if (recentVerifiers.size > MAX_RECENT_VERIFIERS) {
+                recentVerifiers.remove(recentVerifiers.keys.first())
+            }
+        }
+        return challenge
     }
 
     companion object {
@@ -78,6 +87,12 @@
          */
         var verifierCode: String = ""
         private var challengeCode: String = ""
+        private const val MAX_RECENT_VERIFIERS = 4
+        /**
+         * Verifiers of the latest generate calls, keyed by their challenge, oldest first. Shared
+         * by all instances like the fields above; every access synchronizes on the map.
+         */
+        private val recentVerifiers = LinkedHashMap<String, String>()
         /**
          * Decoded once when the companion initialises, by StringDecoder with a key derived from
          * RandomValues. generateVerifierCode decodes its own algorithm name and does not read this
@@ -92,10 +107,19 @@
     fun getCodeChallenge(): String = challengeCode
 
     /**
-     * After this, both getters return empty strings until generateVerifierCode runs again.
+     * Returns the verifier that belongs to a challenge from one of the last few
+     * generateVerifierCode calls, or null if the challenge is unknown or no longer kept.
+     */
+    fun findCodeVerifier(challenge: String): String? =
+        synchronized(recentVerifiers) { recentVerifiers[challenge] }
+
+    /**
+     * After this, both getters return empty strings until generateVerifierCode runs again, and
+     * findCodeVerifier no longer knows any earlier challenge.
      */
     fun resetCodeVerifier() {
         verifierCode = ""
         challengeCode = ""
+        synchronized(recentVerifiers) { recentVerifiers.clear() }
     }
 }
